The test runner helper repeats itself in ways that make it harder to extend. Two near-identical view-tree walkers differ only in how they judge visibility and which texts they keep. Two methods each draw the window into a bitmap. "Let the looper run for a while" is spelled out as a wait on a condition that never holds. The expo screen's class is written out in full at almost every signature. The helper should say each of these things once, and every test using it should behave exactly as it does now: same texts, same order, same timings, same screenshots.

The helper collects on-screen text in two places. `rows` builds one string per list row through `collectRow`. `visibleTexts` gathers the whole window, and then any showing dialog, through `collect`. Both are recursive, pre-order walks. Each returns early for a view that is not visible, records something for the current view and then descends into the children of a `ViewGroup`. The traversal code, meaning the instanceof check, the child loop and the recursive call, is copied line for line. Only two things differ: the visibility test and what gets recorded.

Those two differences are real, so I don't want to fold them away. `collectRow` tests `getVisibility() != View.VISIBLE`, while `collect` tests `isShown()`. A row from `getAdapter().getView(i, null, list)` is not attached to a window, so `isShown()` would probably be false for every row and the rows would come back empty. That is most likely why the two walkers drifted apart. The recording also differs. Rows skip `CheckBox` texts and ignore web views. The window walk keeps every non-empty `TextView` and adds a `[page …]` marker for each `WebView`.

One option is a single collector with a "row mode" flag that switches both behaviours. That puts three conditionals inside one method and mixes traversal with two unrelated text policies. I prefer a small private `walk(View, Predicate<View>, Consumer<View>)` that owns the traversal. It tests the predicate first, then visits the view, then recurses into children with the same predicate and visitor. Each caller passes its own visibility rule and its own recording lambda. The order of visits matches today's code exactly: the current view is recorded before its children, and children are walked in index order. So the joined row strings and the `visibleTexts` list come out identical.

For rows I inline the walk into `rows` and drop `collectRow`. The lambda adds to the local `texts` list, which is effectively final, so this compiles. `collect` stays as a method because `visibleTexts` calls it twice, for the decor view and for the dialog's decor view. Its body becomes one `walk` call using `View::isShown`. Keeping `isShown` as the predicate keeps the old semantics. `isShown` already looks at ancestors, and the recursion prunes a hidden subtree at its root just as the early return does now.

Here is an example. Take a list row holding a visible title "Акватерм 2026", a visible date "16.02.2026 - 19.02.2026" and a checkbox with a label. The current `collectRow` yields the two texts, skips the checkbox and joins them into "Акватерм 2026 | 16.02.2026 - 19.02.2026". The new lambda applies the same instanceof tests under the same visibility rule, so it yields the same string, and `rows` returns the same one-element list a list test already asserts on. For a window showing a `WebView`, the old walk adds "[page " plus the last loaded URL plus "]" after the texts of views that come before it in pre-order. The new walk does the same, in the same position.

The second duplication is drawing. `drawFrame` builds a bitmap of `Math.max(width, 1)` by `Math.max(height, 1)` in ARGB_8888 and draws the decor view into a `Canvas` over it, only for the side effect of moving animations forward. `screenshot` measures and lays out at the real size, or at 480 by 800 when the view has no size yet, then builds an ARGB_8888 bitmap and draws into it. I'm pulling the "new bitmap, draw root into it, return it" step into a private `render(View, int, int)`. The sizing rules stay with their callers. `drawFrame` still clamps to at least one pixel, so a window that has not been laid out gives a 1 by 1 bitmap as before. `screenshot` still falls back to 480 by 800 and still measures and lays out before drawing. Only the allocation and the draw call are shared.

The third repetition is `waitFor(() -> false, ms)`. `finish` uses it with 1000, `home` with 300 and `openModule` with 500. It reads as "wait for something" when it means "turn the looper and let real time pass for this long". Since the condition never becomes true, `waitFor` runs until its deadline and returns false, which all three sites ignore. I'm adding a private `settle(long)` that makes that same call and documents the intent. The three sites call it with the same numbers, so timing does not change. I'm keeping it private because only these internal flows use it. Widening it for tests is a separate decision.

The fourth repetition is the type name. Two classes in the program are called `MainActivity`. The launcher lives in this file's own package, which is why `Robolectric.buildActivity(MainActivity.class)` in `launch` compiles without an import. The expo screen lives under `activities`. Every reference to the expo screen is therefore fully qualified: the return type of `launch`, the controller variable and the class literal inside it, the return type and local in `home`, and the parameters of `openModule`, `current` and `page`. That is eight long spellings against two short references to the launcher.

I'm reversing that by importing `com.symetix.main.aquatherm.activities.MainActivity`. A single-type import shadows a same-named class from the compilation unit's own package, and that is legal Java as long as no type of that name is declared in this file. After the import, the simple name means the expo screen everywhere. The one launcher reference becomes `com.symetix.main.aquatherm.MainActivity`, both for the local's type and for the class literal. `shadowOf(launcher)` is unaffected because the variable's type is the same class, only spelled out.

Callers see no difference from any of this. The signatures still declare the same classes: `ActivityController<activities.MainActivity>`, `Fragment openModule(activities.MainActivity, String)`, and so on. So a test doing `MainActivity expo = AppRunner.home().get();` with its own import of the expo class still compiles. So do calls like `AppRunner.current(expo).getView()` and `AppRunner.page(expo)`.

The two new functional types need imports. `Predicate` and `Consumer` go next to the existing `BooleanSupplier` import in `java.util.function`. Nothing else is added. `Bitmap`, `Canvas`, `View`, `ViewGroup`, `TextView` and `WebView` are already imported, and `android.widget.CheckBox` stays fully qualified as it is today.

I also checked the comments against the new code. The doc on `visibleTexts` still holds: the window's views come first, then the dialog. The doc on `drawFrame` still holds. The doc on `screenshot` still holds. The new `walk` gets a doc line saying it visits the view and its descendants depth first and skips the subtrees the predicate stops. `render` gets a doc line of its own, and so does `settle`. No existing comment becomes false.

For edge cases: a root view that fails the predicate produces nothing, as before. A row with no visible text gives an empty join, as before. A dialog decor view that is not shown contributes nothing, since the `isShown` predicate still gates it at the root. A `WebView` that is also a `ViewGroup` gets its marker and then has its children walked, in that order, same as now.

Existing tests already exercise every path touched here. `rows` is asserted on in the list framework test, `visibleTexts` feeds assertion messages and the home-screen failure, `drawFrame` is used by start-up and list-screen tests, and `screenshot` writes the start image. They should pass unchanged. A worthwhile test to add pins the row policy directly: inflate a row with a visible text, a `GONE` text and a labelled checkbox, and check that `rows` keeps only the visible text. That guards the difference between the two predicates that this refactor depends on.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
+import com.symetix.main.aquatherm.activities.MainActivity;
 import com.symetix.main.aquatherm.activities.fragments.WebviewFragment;
 import com.symetix.neoapplib.data.PackUtils;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Runs the app under Robolectric as a device would: the stub server behind the JVM's proxy
@@ -102,18 +105,18 @@
      * Starts the launcher on a device with mounted storage and then the expo screen it hands over
      * to, or, with an expo id, that expo's screen instead.
      */
-    public static ActivityController<com.symetix.main.aquatherm.activities.MainActivity> launch(String... expoId) {
+    public static ActivityController<MainActivity> launch(String... expoId) {
         freshProcess();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         if (Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) == null)
             Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "robolectric-device");
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        com.symetix.main.aquatherm.MainActivity launcher =
+                Robolectric.buildActivity(com.symetix.main.aquatherm.MainActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         if (expoId.length > 0)
             next.putExtra("expo_id", expoId[0]);
-        ActivityController<com.symetix.main.aquatherm.activities.MainActivity> c =
-                Robolectric.buildActivity(com.symetix.main.aquatherm.activities.MainActivity.class, next);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, next);
         launched.add(c);
         return c.setup();
     }
@@ -128,7 +131,7 @@
                 c.pause().stop().destroy();
         }
         launched.clear();
-        waitFor(() -> false, 1000);
+        settle(1000);
         stopServer();
     }
 
@@ -151,37 +154,37 @@
     /** Draws the window, as a device draws frames, so that animations such as the drawer's move on. */
     public static void drawFrame(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888)));
+        render(root, Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1));
     }
 
     /** Launches the expo screen and waits for its drawer home. */
-    public static ActivityController<com.symetix.main.aquatherm.activities.MainActivity> home() throws InterruptedException {
-        ActivityController<com.symetix.main.aquatherm.activities.MainActivity> c = launch();
+    public static ActivityController<MainActivity> home() throws InterruptedException {
+        ActivityController<MainActivity> c = launch();
         if (!waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("drawer") != null, 60000))
             throw new AssertionError("no home screen: " + visibleTexts(c.get()));
-        waitFor(() -> false, 300);
+        settle(300);
         return c;
     }
 
     /** Opens the drawer's module of that name and returns the screen it shows. */
-    public static Fragment openModule(com.symetix.main.aquatherm.activities.MainActivity expo, String name) throws InterruptedException {
+    public static Fragment openModule(MainActivity expo, String name) throws InterruptedException {
         ListView list = (ListView) expo.findViewById(R.id.left_drawer);
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++)
             if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_title)).getText().toString().equals(name)) {
                 list.performItemClick(null, i, 0);
-                waitFor(() -> false, 500);
+                settle(500);
                 return current(expo);
             }
         throw new AssertionError("no module " + name);
     }
 
     /** The screen shown in the drawer's content frame. */
-    public static Fragment current(com.symetix.main.aquatherm.activities.MainActivity expo) {
+    public static Fragment current(MainActivity expo) {
         return expo.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /** The WebView of the page now on top. */
-    public static WebView page(com.symetix.main.aquatherm.activities.MainActivity expo) throws InterruptedException {
+    public static WebView page(MainActivity expo) throws InterruptedException {
         waitFor(() -> current(expo) instanceof WebviewFragment, 3000);
         View v = current(expo).getView();
         if (v instanceof ViewPager) {
@@ -200,20 +203,13 @@
             View row = list.getAdapter().getView(i, null, list);
             row.measure(0, 0);
             List<String> texts = new ArrayList<>();
-            collectRow(row, texts);
+            walk(row, v -> v.getVisibility() == View.VISIBLE, v -> {
+                if (v instanceof TextView && !(v instanceof android.widget.CheckBox) && ((TextView) v).getText().length() > 0)
+                    texts.add(((TextView) v).getText().toString());
+            });
             out.add(String.join(" | ", texts));
         }
         return out;
-    }
-
-    private static void collectRow(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE)
-            return;
-        if (v instanceof TextView && !(v instanceof android.widget.CheckBox) && ((TextView) v).getText().length() > 0)
-            out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collectRow(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** The dialog in front once it shows the message, or null at timeout. */
@@ -228,6 +224,11 @@
         return found[0];
     }
 
+    /** Turns the main looper for that long, letting real time pass for background work. */
+    private static void settle(long ms) throws InterruptedException {
+        waitFor(() -> false, ms);
+    }
+
     /** Turns the main looper, letting real time pass for background work, until done or timeout. */
     public static boolean waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -250,16 +251,30 @@
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown())
+    private static void collect(View root, List<String> out) {
+        walk(root, View::isShown, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+                out.add(((TextView) v).getText().toString());
+            if (v instanceof WebView)
+                out.add("[page " + shadowOf((WebView) v).getLastLoadedUrl() + "]");
+        });
+    }
+
+    /** Visits v and then, depth first, its descendants, skipping each subtree whose root shown stops. */
+    private static void walk(View v, Predicate<View> shown, Consumer<View> visit) {
+        if (!shown.test(v))
             return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.add(((TextView) v).getText().toString());
-        if (v instanceof WebView)
-            out.add("[page " + shadowOf((WebView) v).getLastLoadedUrl() + "]");
+        visit.accept(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), out);
+                walk(((ViewGroup) v).getChildAt(i), shown, visit);
+    }
+
+    /** Draws root into a new bitmap of that size. */
+    private static Bitmap render(View root, int w, int h) {
+        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bm));
+        return bm;
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -268,8 +283,7 @@
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
-        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bm));
+        Bitmap bm = render(root, w, h);
         png.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(png)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, os);
